The constructor of SequenceRunner spells out its run order as twenty-three separate `runBatchX();` statements. The order has real structure: the alpha, beta, epsilon triple runs twice in a row, and so does beta, delta, zeta. A long column of near-identical calls hides that structure, and checking the counts the javadoc promises means counting lines by hand. I would like the order written once, as a compact table that shows those repeats at a glance.

Nothing should change in behaviour:
- the same batches run in the same order, with the same counts;
- an exception from any batch still stops the rest;
- the public runBatch methods that other classes call stay as they are.

Today the constructor is a flat run of twenty-three statements, each a bare call to one of the six runBatch methods. Apart from the name, every line is the same: `runBatch`, then a Greek letter, then `();`.

Written out, the order is:
- Gamma, Epsilon, Delta, Zeta;
- Alpha, Beta, Epsilon, twice;
- Alpha, Alpha, Gamma;
- Beta, Delta, Zeta, twice;
- Alpha, Gamma, Beta, Delta.

None of that grouping is visible in the code. The javadoc above it claims alpha and beta five times each, delta four times, and gamma, epsilon and zeta three times each. That claim is true; I counted positions 5, 8, 11, 12 and 20 for alpha, for example. But the only way to confirm it is to scan twenty-three lines that differ by one word.

The weakness is that the order, which is really data, is written as code. Each entry costs a whole statement. A reader cannot tell a deliberate repeat from a copy-paste slip, because every line looks like its neighbours. The class header even stresses that the calls come "with no loop or condition". That describes the layout, not a requirement. Nothing in the batches depends on the calls being separate statements, since each batch builds its own task object and drops it, and the runner has no fields.

I will turn the order into a table of bound method references, one `Runnable` per step, and have the constructor walk it with a plain for-each loop calling `run()`. The table lives in a small private method next to the constructor and returns a fresh array. Its rows are laid out to match the natural groups above, so the two doubled triples sit on adjacent, identical rows. That makes the repetition and the counts readable at a glance, and the constructor body shrinks to a three-line loop.

I considered other shapes:
- Pulling the doubled triples into helper methods, such as one that runs alpha, beta, epsilon. That cuts a few lines but scatters the order across several methods, and invents names for groupings that carry no meaning of their own.
- Keying the batches by name strings and dispatching through reflection. That gives up compile-time checking for nothing.
- An enum of batches with a switch. That adds more code than it removes.
- A static table of `Consumer<SequenceRunner>` references. It would work, but needs a new import and threads the runner through as an argument where `this::` already binds it.

Instance method references are standard Java, need no imports, and keep the table right beside the constructor.

Behaviour must stay identical, so I checked the details that could differ:
- Order and count are fixed by the array literal. I copy the sequence row by row, and the rows hold four, three, three, three, three, three and four entries: twenty-three, the same as today.
- Dispatch is unchanged. A bound reference like `this::runBatchGamma` still dispatches virtually when invoked, exactly as the direct call does.
- Exceptions behave the same. The constructor already calls these methods with no throws clause, so they raise nothing checked and fit `Runnable.run` without wrapping. An unchecked exception from any batch propagates out of `run()`, out of the loop and out of the constructor, just as it does now. If the third step, runBatchDelta, threw today, Gamma and Epsilon would have run and nothing after; under the loop, the first two array entries have run and the loop ends on the third.

Two quirks carry over unchanged:
- The batches already run from the constructor while the object is still being built. That was true of the direct calls and stays true of the references.
- A subclass overriding a runBatch method would already see its override called before its own fields are initialised. Nothing about that changes.

The array is built on each construction and held only in a local loop variable, so the runner still keeps no fields. The header's claim that batches share nothing through the runner stays accurate.

On the call sites: elsewhere in the program the usual pattern is `new SequenceRunner().runBatchZeta()`. Today that runs the twenty-three constructor steps, starting with a ProbeThree built in runBatchGamma and ending with a ProbeTwo in runBatchDelta, and then one more zeta batch on a fresh SampleGamma. After the change it does exactly the same, because the public methods keep their names, signatures and bodies. Only the way the constructor sequences them differs.

Two comments need mending:
- The class header says the constructor runs "twenty-three calls in a set order with no loop or condition". With the loop that becomes false, so I reword it to say the list has twenty-three entries, run one after another in a set order with no condition. Its remark that a call like `probeTwo.runBatchDelta` goes to the task object stays true, and the references in the table make clear which runBatch names belong to this class.
- The constructor javadoc says "Editing this list is the only way to change what a new instance runs". I point that sentence at the table method, since that is now where the list lives. The counts it quotes stay correct.

I leave the six batch methods alone: their task types, literal arguments, call order and doc comments. Their bodies are where the per-type work happens, and the duplication I am addressing is only the sequencing.

A test should pin down that construction runs the exact sequence. The runBatch methods are public and non-final, so a test can subclass SequenceRunner, override each one to append its letter to a recorder, and compare the result against the twenty-three names in order. It should also check the per-name counts of five, five, four, three, three and three. The recorder must be static or lazily created, because the overrides fire from the superclass constructor before any instance field of the subclass is set. A second case can make one override throw, and confirm that construction fails and no later step was recorded.

@@ -1,6 +1,6 @@
 /*
- * The constructor runs a fixed list of batch methods, twenty-three calls in a set order with no
- * loop or condition. Each batch method constructs one object of its own task type, calls its
+ * The constructor runs a fixed list of batch methods, twenty-three entries run one after another
+ * in a set order with no condition. Each batch method constructs one object of its own task type, calls its
  * methods in the written order with literal arguments, and drops the reference on return. The
  * runner keeps no fields, so batches share nothing through it, and each repeat starts from a new
  * object. The runner's runBatch names label only its own methods: a call such as
@@ -22,34 +22,30 @@
 
     /**
      * The counts are alpha and beta five times each, delta four times, and gamma, epsilon and zeta
-     * three times each. Editing this list is the only way to change what a new instance runs, and
-     * an exception from any batch stops the rest.
+     * three times each. Editing the list in batchSequence is the only way to change what a new
+     * instance runs, and an exception from any batch stops the rest.
      */
     public SequenceRunner() {
 
-        runBatchGamma();
-        runBatchEpsilon();
-        runBatchDelta();
-        runBatchZeta();
-        runBatchAlpha();
-        runBatchBeta();
-        runBatchEpsilon();
-        runBatchAlpha();
-        runBatchBeta();
-        runBatchEpsilon();
-        runBatchAlpha();
-        runBatchAlpha();
-        runBatchGamma();
-        runBatchBeta();
-        runBatchDelta();
-        runBatchZeta();
-        runBatchBeta();
-        runBatchDelta();
-        runBatchZeta();
-        runBatchAlpha();
-        runBatchGamma();
-        runBatchBeta();
-        runBatchDelta();
+        for (Runnable batch : batchSequence()) {
+            batch.run();
+        }
+    }
+
+    /**
+     * Lists the batches the constructor runs, in the order it runs them. Rows follow the natural
+     * groups of the sequence, so the two repeated triples sit on adjacent identical rows.
+     */
+    private Runnable[] batchSequence() {
+        return new Runnable[] {
+            this::runBatchGamma, this::runBatchEpsilon, this::runBatchDelta, this::runBatchZeta,
+            this::runBatchAlpha, this::runBatchBeta, this::runBatchEpsilon,
+            this::runBatchAlpha, this::runBatchBeta, this::runBatchEpsilon,
+            this::runBatchAlpha, this::runBatchAlpha, this::runBatchGamma,
+            this::runBatchBeta, this::runBatchDelta, this::runBatchZeta,
+            this::runBatchBeta, this::runBatchDelta, this::runBatchZeta,
+            this::runBatchAlpha, this::runBatchGamma, this::runBatchBeta, this::runBatchDelta
+        };
     }
 
     /**
